Creating an index on a wide table is tedious in the new-index dialog. The column grid only lets me pick columns one at a time, by clicking or pressing space in the sequence column, and nothing undoes all my picks except clicking each numbered cell again or switching tables and back. I want a quick way to number every column not yet picked, keeping the order of the ones I already chose, and a way to clear every pick and start over. Both should keep the numbering gapless so the generated statement is unchanged in form.

Today the grid's first column is a toggle. A mouse press or a space key on a cell in column 0 does one of two things. If the cell is empty, it increments maxSeq and writes the new value into the cell. If the cell is numbered, it clears it, decrements maxSeq and moves every larger number down by one. execute() then walks sequence numbers 1 to maxSeq and emits the matching column names in that order. So the whole design relies on one invariant: the non-empty cells hold exactly the numbers 1 to maxSeq, each once. Any bulk operation I add has to keep that invariant, or execute() would silently skip columns or parse numbers that don't line up.

The gap is that every pick goes through that toggle one row at a time. For a table with dozens of columns, building a composite index over most of them takes dozens of clicks. Undoing a set of picks is just as slow, because the only reset path is a table or schema change. Those run the listeners that zero maxSeq and currentSeq and rebuild the model through fillTable. That path also goes back to the database, which is a poor way to clear a selection.

I'll put two buttons under the grid, inside the "作用于表" panel, since they act only on that grid. The getJPanel layout uses rows 0, 1 and 2 for the table name, schema and scroll pane. A new row 3 holds a select-all button in column 0 and a clear button in column 1. Both are anchored west and left unfilled, so they don't stretch with the combo column. The comment at the top of getJPanel describes the rows, so it has to mention the new row. The class header comment describes how columns get numbered, so it also gets one sentence about the buttons.

For select-all I considered renumbering everything from 1 in grid order. That would throw away the order the user has already chosen, and that order is the point of the sequence column. Instead the button walks the rows top to bottom and gives each empty cell maxSeq + 1, incrementing maxSeq as it goes. Existing picks keep their numbers and stay at the front of the column list. The rest follow in grid order. Since it only ever appends the next number, the 1..maxSeq invariant holds without a compaction pass.

Clear is simpler: set every row's column 0 to the empty string, then reset maxSeq and currentSeq to 0. That is the same state the table-name listener leaves behind after fillTable, but without a new query or model. I reset currentSeq as well because the table and schema listeners reset both counters whenever the grid starts empty. Keeping the two paths consistent avoids a stale value ever being read.

I'll follow the dialog's existing conventions. The buttons are lazily built in getters beside the other widget getters, with fields initialised to null like btnOk and btnReset. They use the same "Dialog" plain 12 font and a text-plus-mnemonic label. The mnemonics are VK_A for "全选(A)" and VK_L for "清空(L)", which don't collide with the O and C already taken by the OK and close buttons. Values are written through jTable.setValueAt, exactly as the mouse and key handlers already do. No new imports are needed: JButton, ActionListener, KeyEvent and Font are all imported already.

Edge cases. With an empty grid, for example a schema with no tables where the listener installs an empty model, both loops run zero times. maxSeq stays 0 and check() still refuses to go on, since no table is selected. Pressing select-all twice is harmless, because the second press finds no empty cells and changes nothing. Clicking a single cell after select-all goes through the normal toggle and compacts as usual. Changing the table afterwards still resets everything through the existing listeners, since those set a fresh model anyway.

A worked example. Take a table with columns A, B, C, D, where the user has clicked C and then A, so C holds "1", A holds "2" and maxSeq is 2. Today execute() would produce (C,A). With select-all, B gets "3" and D gets "4", maxSeq becomes 4, and the statement's column list is (C,A,B,D). Pressing clear instead leaves all four cells empty with maxSeq 0. A following click on D then gives D the value "1", just as on a freshly loaded grid.

Nothing outside the dialog changes. The constructor signature used by the create-index action is untouched, and the dialog still builds and shows itself during construction. The generated SQL keeps its shape, and check() and execute() are not modified. The test harness that locates the dialog by class should still find it, though the two new buttons probably appear to it as extra components.

A test should pin down three things. First, select-all on a partly numbered grid keeps existing numbers and appends the rest in row order. Second, clear leaves every sequence cell empty and lets the next click start again at 1. Third, the statement built after select-all lists the columns in sequence order with no gaps or duplicates.

@@ -4,7 +4,9 @@
  * grid, using SQL templates read from the application properties, and it shows itself only if the
  * connection is still usable afterwards. Changing the schema or table reloads the grid through
  * fillTable, and clicking or pressing space in the first grid column numbers the chosen columns in
- * the order they are picked, with maxSeq as the running count. The OK button runs check() and then
+ * the order they are picked, with maxSeq as the running count. Two buttons under the grid number
+ * every column not yet picked, after the existing picks, or clear all picks at once. The OK button
+ * runs check() and then
  * execute(), which assembles the statement, runs it on the shared DBConnection and refreshes the
  * main object tree. Each database call reports an SQLException to the user, the output panel and
  * the root logger, and asks the selected tree node to disconnect when the connection state is
@@ -108,6 +110,10 @@
 	private JButton btnOk = null;
 
 	private JButton btnReset = null;
+
+	private JButton btnSelectAll = null;
+
+	private JButton btnClearAll = null;
 
 	private JLabel lblIndexName = null;
 
@@ -987,9 +993,19 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel() {
-		// Row 0 holds the table name, row 1 the schema, and row 2 the column grid spanning both
-		// columns and taking all extra space.
+		// Row 0 holds the table name, row 1 the schema, row 2 the column grid spanning both
+		// columns and taking all extra space, and row 3 the select-all and clear buttons.
 		if (jPanel == null) {
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 1;
+			gridBagConstraints15.anchor = GridBagConstraints.WEST;
+			gridBagConstraints15.insets = new Insets(0, 20, 10, 0);
+			gridBagConstraints15.gridy = 3;
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.anchor = GridBagConstraints.WEST;
+			gridBagConstraints14.insets = new Insets(0, 10, 10, 0);
+			gridBagConstraints14.gridy = 3;
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.fill = GridBagConstraints.BOTH;
 			gridBagConstraints13.gridy = 2;
@@ -1035,6 +1051,8 @@
 			jPanel.add(lblSchemaName, gridBagConstraints11);
 			jPanel.add(getComboSchemaName(), gridBagConstraints12);
 			jPanel.add(getJScrollPane(), gridBagConstraints13);
+			jPanel.add(getBtnSelectAll(), gridBagConstraints14);
+			jPanel.add(getBtnClearAll(), gridBagConstraints15);
 
 			jPanelStyle_2.setStyle(jPanel);
 		}
@@ -1075,6 +1093,60 @@
 			comboSchemaName.setPreferredSize(new Dimension(50, 22));
 		}
 		return comboSchemaName;
+	}
+
+	/**
+	 * 初始化“全选”按钮
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnSelectAll() {
+		// Gives every row without a sequence the next number, in grid order, so the columns
+		// already picked keep their place at the front and the numbers stay a gapless run.
+		if (btnSelectAll == null) {
+			btnSelectAll = new JButton();
+			btnSelectAll.setText("全选(A)");
+			btnSelectAll.setMnemonic(KeyEvent.VK_A);
+			btnSelectAll.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnSelectAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (int i = 0; i < jTable.getRowCount(); i++) {
+						if (jTable.getValueAt(i, 0).toString().equals("")) {
+							maxSeq++;
+							jTable.setValueAt(String.valueOf(maxSeq), i, 0);
+						}
+					}
+					currentSeq = 0;
+				}
+			});
+		}
+		return btnSelectAll;
+	}
+
+	/**
+	 * 初始化“清空”按钮
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnClearAll() {
+		// Empties every sequence cell and resets both counters, leaving the grid as a freshly
+		// loaded table would without querying the database again.
+		if (btnClearAll == null) {
+			btnClearAll = new JButton();
+			btnClearAll.setText("清空(L)");
+			btnClearAll.setMnemonic(KeyEvent.VK_L);
+			btnClearAll.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnClearAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (int i = 0; i < jTable.getRowCount(); i++) {
+						jTable.setValueAt("", i, 0);
+					}
+					maxSeq = 0;
+					currentSeq = 0;
+				}
+			});
+		}
+		return btnClearAll;
 	}
 
 	/**
